When a listener picks an auto turn-off choice, the device log shows nothing about it. If analytics is unavailable, the choice leaves no diagnostic trace at all. A duration without an analytics label is also silently reported as "off", just like a real "off" choice. Make each choice traceable in the device log and make an unlabelled duration stand out there. Keep the analytics event exactly as it is.

In onItemClick, the only diagnostic output is the ply_auto_turn_off_change event, and everything that builds it sits inside mAnalytics?.let. When playerAnalytics is null, the block is skipped without a word, so a missing event and a missing click look the same. The when that picks the label has a second blind spot. The marker -1 has no branch of its own and reaches "off" through else, which also catches every duration without a label. Two very different situations therefore produce the same output.

I compute the label before the let, so it exists whether or not analytics does, and then write one debug line with the position, the value, the label and whether analytics is available. The marker -1 gets an explicit "off" branch, which leaves else to mean only "no label is known for this value". In that case I write a warning and still return "off". An "unknown" label in the event would be more visible, but it would add a value to auto_turn_off_val that whatever consumes the event may not expect. The device log is the safer place for that information. I also keep the single read of playerAnalytics into mAnalytics, so the logged availability and the decision to send the event rest on the same value.

Take a time of 900000. Today it gives "15Mins" if analytics exists, and nothing at all if analytics is null. With the new lines the event is the same in the first case, and in both cases the debug line carries value=900000 and label=15Mins, with analyticsAvailable telling the two apart. Now take a hypothetical twenty-minute choice, 1200000. Today it is sent as "off" with no hint that anything is wrong. Afterwards it is still sent as "off", but a warning names the value and its position. A time of -1 gives "off" without a warning, because it is a legitimate choice, and -2 still gives "endOfSection".

The choices offered today probably all have labels, so the warning should stay quiet until someone adds a duration and forgets the when. That is exactly the mistake it is meant to expose. The class comment says that the choice is logged when analytics is available, which would no longer be the whole story, so it has to change as well. The log tag can be a private constant beside DEFAULT_INDEX. DEFAULT_INDEX itself must keep its name and value, because AudioPlayerClickListener reads it.

A test should pin down that the event name, the key and the label for each known value are unchanged, and that -1 produces no warning. It should also check that an unlabelled duration produces the warning while the event still says "off". Finally, a click with playerAnalytics null should write the debug line and send no event.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet of auto turn-off choices, each pairing a label with a duration in
  * milliseconds or a negative marker. createContentView builds the list, applies the stored
- * selected index to the adapter and scrolls to it. onItemClick logs the choice when analytics is
- * available, posts the integer value as a fragment result, saves the position and dismisses the
- * sheet. The sheet also closes itself on a configuration change or when recreated from saved
- * state.
+ * selected index to the adapter and scrolls to it. onItemClick writes the choice to the device
+ * log, sends it as an event when analytics is available, posts the integer value as a fragment
+ * result, saves the position and dismisses the sheet. The sheet also closes itself on a
+ * configuration change or when recreated from saved state.
  */
 package unnamed
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import ir.privazo.dataprovider.data.BookFile
@@ -85,19 +86,28 @@
         val time: Int = timeList[position].value.toInt()
 
         val mAnalytics: PlayerAnalytics? = playerAnalytics
+
+        // -2 maps to endOfSection and -1 to off. Any other value without a label is still reported
+        // as off, but leaves a warning so that it can be told from a real off choice.
+        val state = when(time) {
+            10 * 60 * 1000 -> "10Mins"
+            15 * 60 * 1000 -> "15Mins"
+            30 * 60 * 1000 -> "30Mins"
+            45 * 60 * 1000 -> "45Mins"
+            60 * 60 * 1000 -> "60Mins"
+            90 * 60 * 1000 -> "90Mins"
+            -2 -> "endOfSection"
+            -1 -> "off"
+            else -> {
+                Log.w(LOG_TAG, "No label for turn-off value $time at position $position, using off")
+                "off"
+            }
+        }
+        Log.d(LOG_TAG, "Turn-off choice: position=$position, value=$time, label=$state, " +
+            "analyticsAvailable=${mAnalytics != null}")
+
         mAnalytics?.let {
             val bundle = Bundle()
-            // -2 maps to endOfSection, and -1, like any unmatched value, falls through to off.
-            val state = when(time) {
-                10 * 60 * 1000 -> "10Mins"
-                15 * 60 * 1000 -> "15Mins"
-                30 * 60 * 1000 -> "30Mins"
-                45 * 60 * 1000 -> "45Mins"
-                60 * 60 * 1000-> "60Mins"
-                90 * 60 * 1000 -> "90Mins"
-                -2 -> "endOfSection"
-                else -> "off"
-            }
             bundle.putString("auto_turn_off_val", state)
             it.logEvent(bundle, "ply_auto_turn_off_change")
         }
@@ -135,5 +145,6 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val LOG_TAG: String = "AutoTurnOffDialog"
     }
 }
